When a download-button show report fails on the background path, the log barely helps. An exception without a message is logged as "due to null", with no exception type, no sign of how far the work got, and none of the values being reported. If the report object cannot be created at all, nothing is logged and the result still looks successful. Make both cases diagnosable from the log alone, without changing what is reported or returned.

The call() method of ShowStatTask builds a GameDownloadShowUnit through primaryConstructor?.call(), fills it and fires it, all inside runCatching. The only diagnostic is the onFailure line, which prints it.message and nothing else. Two kinds of lost report are therefore hard or impossible to trace: an exception whose message is null, and a class for which primaryConstructor returns null.

The first case is built into the way the unit is created. A reflective call wraps whatever the constructor throws in an InvocationTargetException, and the message of that wrapper is normally null. If the constructor throws IllegalStateException("no context"), the log today reads "[ModelStat] fireStat throws exception due to null". With the new lines the text begins "[ModelStat] fireStat throws exception due to java.lang.IllegalStateException: no context while constructing the unit", followed by the input values and the stack trace. An IllegalStateException without a message from fire() also gives "due to null" today. It will give "due to java.lang.IllegalStateException while firing the unit".

The second case is quieter. When primaryConstructor is null, the safe calls skip the whole block, runCatching yields a success holding null, and onFailure never runs. I log an error at that point and leave the result as it is. Throwing instead would reach the existing handler with less code, but it would turn a successful Result into a failed one. DownloadStatReporter2 constructs this task, and I have not checked whether anything reads that outcome, so a logging change should not alter it.

For the reason text I unwrap only InvocationTargetException, and fall back to the caught exception if it has no target. Taking it.cause for every exception would be shorter and would need no import, but it would hide the outer exception whenever some other code wraps an error on purpose. The stack trace is taken from the caught exception itself, so the wrapper and its cause both remain in the output. I keep the tag and the opening words of the message, so that a search for the current text still finds it.

A local variable, step, records whether the task is constructing, filling or firing the unit. The stack trace says much the same, but the step puts it on the first line, which is useful if a long entry is truncated. The input values come from one small helper shared by both messages. It includes sceneId and cardPeriod because the card_period assignment depends on sceneId, and it includes the other plain constructor values because they identify the report. I leave out statData as a whole, since its string form is unknown to me and could be large. The helper also runs inside onFailure, where an exception would escape call(), so it reads only constructor values and sceneId, which the task already reads while filling the unit.

A test should pin down three things. A constructor that throws must produce a log entry naming the real exception rather than null, and the returned Result must still hold the InvocationTargetException. A failure in fire() must name the firing step. A missing primary constructor must produce one error entry and still return a success containing null. On the normal path no new log entry appears, and fire() is still the last call in the block, so the value in the Result is unchanged.

@@ -9,6 +9,7 @@
 import com.heytap.pictorial.stats.units.category10003.GameDownloadShowUnit
 import com.heytap.pictorial.stats.units.category10003.baseUnit.DownloadShowClickBaseUnit
 import com.heytap.pictorial.utils.StatKeyConstants
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
@@ -23,8 +24,18 @@
 ) : Callable<Result<Unit?>> {
 
     override fun call(): Result<Unit?> {
+        // Names the work in progress, so that a failure log can say how far the report got.
+        var step = "constructing the unit"
         return runCatching {
             val gameDownloadShowUnit = GameDownloadShowUnit::class.primaryConstructor?.call()
+            if (gameDownloadShowUnit == null) {
+                // Nothing is thrown here, so onFailure would not log the lost report.
+                PictorialLog.logError(
+                    "ModelStat",
+                    "[ModelStat] fireStat sends nothing, no primary constructor found, ${describeInputs()}"
+                )
+            }
+            step = "filling the unit"
             gameDownloadShowUnit?.run {
                 initStatIdAndCategory()
                 common(statData)
@@ -44,10 +55,24 @@
                 if (statData.sceneId == StatKeyConstants.getReportCode258()) {
                     this.card_period = cardPeriod
                 }
+                step = "firing the unit"
                 fire()
             }
         }.onFailure {
-            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+            // The reflective constructor call wraps the real exception in an
+            // InvocationTargetException, whose own message is normally null.
+            val reason = (it as? InvocationTargetException)?.targetException ?: it
+            PictorialLog.logError(
+                "ModelStat",
+                "[ModelStat] fireStat throws exception due to $reason while $step, ${describeInputs()}\n" +
+                    it.stackTraceToString()
+            )
         }
     }
+
+    // Lists the captured values that identify the report in a log line.
+    private fun describeInputs(): String =
+        "sceneId=${statData.sceneId}, condition=$condition, benefitsType=$benefitsType, " +
+            "benefitPage=$benefitPage, benefitId=$benefitId, " +
+            "isDownloadStart=$isDownloadStart, cardPeriod=$cardPeriod"
 }
